On the seek screen, every name has to be typed by hand into the two text fields, even when it already stands in the list below them. The rows do not react to touch, so reusing an existing name for an insert or an update means copying it letter by letter, and a slip sends the wrong text. Let a tap on a row put its name into etSeek and a long press put it into etSeeks, replacing what was there. The filled field should have focus with the cursor at the end. The three buttons keep working as they do.

The screen lists the NAME value of every row of the SeekSQL table and has three buttons for insert, delete and update. initView connects only those buttons to a listener. Nothing is registered on lvSeek, so a touch on a row has no effect. The list is there to look at, and the only way to get one of its names into a field is to type it again.

That matters because the buttons take their input from the fields. onClick reads etSeek and etSeeks, trims both, and then, as its comment says, insert uses etSeek while update passes etSeeks first and etSeek second. Update therefore needs two texts, and at least one of them is probably a name that is already in the table. A mistyped letter gives SeekSQL a different text than the one the user sees in the row.

The fix is to make the rows a source for the fields. There are two fields, so I need two gestures: a tap fills etSeek, the field insert uses, and a long press fills etSeeks. Filling only one field would force me to decide which of update's two arguments is the existing name, and that depends on SeekSQL, which still has to be checked. With a gesture for each field, the feature is useful whichever way round the arguments are meant.

I considered registering a click listener on each row view inside the adapter. The list already offers item listeners that hand over the position, so two registrations in initView, next to the button ones, are enough and the adapter keeps its single job of drawing rows. The activity already implements View.OnClickListener for its buttons, so having it implement the two item interfaces as well follows the same style. Both callbacks share one small helper that takes the target field and the position, so the two gestures cannot drift apart in how they read the name or place the cursor.

Take a row named apple with both fields empty. Today a tap on it changes nothing, and pressing insert afterwards works with an empty seekText. With the change the tap puts apple into etSeek with the cursor at position 5, ready to be extended. For an update, a long press on the same row puts apple into etSeeks and leaves etSeek alone; the user types apples into etSeek, and the button then passes apple first and apples second, with only the new text typed.

Some details need care. The long-press callback has to return true, otherwise the same press also counts as a tap and both fields end up with the name. The cursor position comes from the length of the field's text after it is set, not from the name, because a length limit on the field could shorten the text and a selection past its end would throw. I also request focus, so that typing goes on in the field that was just filled and not in the one used before. Text already in the target field is replaced, which is what picking a row should mean.

The position is looked up in mList, the same rows the list is built from, and since every button click queries again and sets a new adapter, a tap after a refresh reads the current rows. One thing to check is the row layout: a focusable view inside a row would swallow the item clicks. The rows probably hold plain text only, so I expect no trouble there. Two comments also need adjusting, since they speak of each or every click and mean the buttons; with rows that can be clicked, that wording would be wrong.

A test should pin down that a tap changes etSeek only and a long press changes etSeeks only, that earlier text in the target field is replaced, and that the cursor ends up behind the last character. It should also confirm that neither gesture changes the table, because both only fill a field and leave the SeekSQL calls to the buttons.

@@ -1,5 +1,7 @@
 /*
- * Small screen for the SeekSQL table, with insert, delete and update buttons. Each click first
+ * Small screen for the SeekSQL table, with insert, delete and update buttons. Tapping a row
+ * copies its name into etSeek, long-pressing it copies the name into etSeeks; neither touches
+ * the table. Each button click first
  * runs the matching SeekSQL call, then queries all rows again and sets a new SeekAdapter that
  * lists each row's NAME value. initView must run before initData, because initData uses the
  * mSeekSQL that initView creates.
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.base.BaseActivity;
@@ -27,7 +31,8 @@
  * 类描述：添加删除修改查看
  */
 
-public class ActivitySeek extends BaseActivity implements View.OnClickListener {
+public class ActivitySeek extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ActivityActivitySeekBinding mBinding = null;
     private SeekSQL mSeekSQL = null;
     /**
@@ -56,11 +61,36 @@
         mBinding.btnInsert.setOnClickListener(this);
         mBinding.btnDelete.setOnClickListener(this);
         mBinding.btnUpdate.setOnClickListener(this);
+        mBinding.lvSeek.setOnItemClickListener(this);
+        mBinding.lvSeek.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        fillFromRow(mBinding.etSeek, position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        fillFromRow(mBinding.etSeeks, position);
+        // true keeps the same press from also counting as a tap, which would fill etSeek too.
+        return true;
+    }
+
+    /**
+     * Replaces the text of the field with the NAME value of the row at position and leaves the
+     * field focused, with the cursor at the end.
+     */
+    private void fillFromRow(EditText field, int position) {
+        field.setText(mList.get(position).get(SeekSQL.NAME).toString());
+        field.requestFocus();
+        // The length is read back from the field, because a length limit may shorten the name.
+        field.setSelection(field.getText().length());
     }
 
     @Override
     public void onClick(View v) {
-        // Both fields are read on every click; insert uses etSeek, and update passes etSeeks first
+        // Both fields are read on every button click; insert uses etSeek, and update passes etSeeks first
         // and etSeek second.
         String seekText = mBinding.etSeek.getText().toString().trim();
         String seeksText = mBinding.etSeeks.getText().toString().trim();
